After a successful enchant, the screen switches to the newly enchanted item but keeps the attribute list, gold cost and ticked row that belonged to the item before enchanting. The confirm action can then pair the new item with an attribute picked from the old list. Once an enchant succeeds, the old list, cost and choice should be gone, so the player chooses afresh from the new item's own attributes.

When the enchant result arrives, the success branch reads the returned item, stores it in selectedItem and builds the result dialog. It does nothing to attrIds, attrTexts, goldCost or selectedAttr, which were all filled for the item as it was before. The confirm action then sends this.selectedItem.owner together with this.attrIds[this.selectedAttr], so the two halves of that request can come from different moments. The cause is that one part of the selection is replaced while the rest of it survives.

Take an old list with ids 11, 12, 13, 14 and 15 and the last row chosen, so selectedAttr is 4. At present, after a successful result, selectedAttr is still 4 and a confirm would send 15 with the new item's owner. The index is also a problem later: the attribute list for the enchanted item probably replaces both arrays without touching selectedAttr, which still has to be checked. If that list has three entries, attrIds[4] runs past the end and throws; if it has five, a row the player never picked for this item is already ticked. With the change, selectedAttr is -1, both arrays are null and goldCost is 0 as soon as the result is read, so confirming should lead to the prompt asking for an attribute instead of a send.

resetSelection already clears exactly these four fields, but I can't call it here as it stands: it also nulls selectedItem and sets state 0. The new item has to stay, because the dialog shows it and the follow-up attribute request probably needs its owner. So I move the four assignments into a private helper that resetSelection calls before setting state 0. Its own effect stays the same, and the result branch can use the smaller step. Resetting only selectedAttr when the next list arrives would stop the bad index, but the old rows and price would still sit beside the new item in the meantime.

I clear after readSpriteEntry has returned and selectedItem is assigned, so the order of reads from the packet does not move. A refused enchant is a different case: the item has not changed, so its list and choice remain valid and I leave that path alone. One visible effect is that the old rows disappear behind the result dialog and the cost probably reads 0 until the new list comes in. The comment above the send explains why the index is safe purely by how selectedAttr is set; that only holds if the index is dropped along with the arrays, so I reword it to say so.

A test should feed a five-entry list, choose the last row, deliver a successful result, and check that selectedItem is the returned item while no row, list or cost is left. It should then deliver a three-entry list and confirm without choosing, expecting the prompt and no request. A second case should pin that a refused enchant keeps the chosen row. Opening the screen from the NPC menu only constructs it, so that caller is unaffected.

@@ -108,11 +108,21 @@
      */
     private void resetSelection() {
         this.selectedItem = null;
+        this.clearAttributeList();
+        this.setState(0);
+    }
+
+    /**
+     * Drops the attribute list, its gold cost and the row chosen from it, and leaves selectedItem
+     * and the screen state alone. All of them belong to one item's list, so they are cleared
+     * together: a row index kept past its list could tick a different attribute in the next one
+     * or point beyond its end.
+     */
+    private void clearAttributeList() {
         this.attrTexts = null;
         this.attrIds = null;
         this.goldCost = 0;
         this.selectedAttr = (byte) -1;
-        this.setState(0);
     }
 
     public final void paint(Graphics graphics) {
@@ -235,6 +245,10 @@
                     String string = packet.readString();
                     ItemInfo2 item = PacketDecoder.readSpriteEntry(packet);
                     this.selectedItem = item;
+                    // The list, cost and chosen row were for the item before enchanting, so they
+                    // must not be paired with the new one. The item itself is kept, which is why
+                    // resetSelection is not used here.
+                    this.clearAttributeList();
                     CraftResultDialog cell;
                     (cell = new CraftResultDialog(this)).setItem(item);
                     cell.setText("装备已附魔新属性");
@@ -533,8 +547,9 @@
                     PanelRegistry.getCanvas().showMessage("请选择需要附魔的属性");
                     return;
                 }
-                // selectedAttr is only set below attrTexts.length, which equals attrIds.length, so
-                // it indexes attrIds in range.
+                // selectedAttr is only set below attrTexts.length, which equals attrIds.length, and
+                // clearAttributeList drops it together with both arrays, so it indexes attrIds in
+                // range.
                 NetSender.sendAttribute(this.stage, this.selectedItem.owner, this.attrIds[this.selectedAttr]);
                 PanelRegistry.getCanvas().showWaiting();
                 break;
